getContext currently builds everything in one long body. It takes the clock readings and does the nanosecond conversion, copies every feature map in a loop, and reads nine info provider values in a call nested inside a larger constructor call. A reader can hardly see which values end up in the context, and a change to one part means working through the others. Restructure it so that each of these parts can be read and changed separately, and getContext shows only how they fit together. Results, order of reads and exceptions must stay exactly as they are.

getContext currently does several jobs at different levels of detail. It reads a clock and converts milliseconds to nanoseconds, walks the entries of B and copies each map, and then fills a long z5.a_2 constructor call that has a second constructor call with nine arguments inside it. None of this is wrong, but the method's one real decision, which parts make up the context, is buried under the mechanics of producing them.

The arithmetic at the top is a good example. timing is declared first and assigned only at the end of the block, with start, end, duration and timeUnit in between. Those four names stay in scope for the rest of the method although nothing after the f_2 construction needs them. The explanatory comment about units also sits in the middle of getContext, where it interrupts someone who only wants to know what goes into the result.

The nested z5.b_2 call is the most fragile spot. Its arguments are accessors with one-letter names on infoProvider, and they sit between info and core.h.b() in the outer argument list. Only the indentation tells a reader which constructor an argument belongs to. Anyone adding or moving a value there has to count positions in two lists at once, and the compiler will not catch a swap between two values of the same type.

I want three private static methods: readTiming takes the clock and returns the f_2, copyFeatureContexts takes the configuration and returns the copied maps, and readProviderInfo takes the info provider and returns the z5.b_2. Each receives just what it needs as a parameter, apart from copyFeatureContexts, which takes the whole f4.a_2 so that the cast on core.B.entrySet() can stay exactly as it is. Passing B itself would mean writing down a declared type for it, and I would rather not guess that.

I considered introducing a builder or a small holder class for the context parts. That would add a type and still need the same constructor call at the end, so it buys nothing here. I also considered turning the null check on A into an early exit. It would flatten the method, but it would also reindent the whole outer constructor call and blur a change whose point is that the parts move and nothing else does. The branch therefore stays as it stands.

Order matters more than it first appears, because these are live reads and not constants. Today the clock is read first, then the flags and core.d.y(), and the feature maps are copied before core.l and the other constructor arguments are evaluated. I keep the call to copyFeatureContexts in its own statement ahead of the return for that reason. Moving it into the last argument position would look tidier, but the maps would then be copied after the provider values and after core.g.n(), which could pair them with slightly different state.

The same reasoning applies to readProviderInfo, but there the argument position is the right place. Java evaluates arguments from left to right, so calling it between info and core.h.b() reads the nine accessors at the same moment as the nested constructor does now, and in the same sequence from n() to m(). Inside readTiming, clock.a() is still called before clock.b(), and each is called once.

With a start of 1000 and an end of 1250, the present lines compute a duration of 250 and pass 1000000000, 1250000000, 250000000 and 250 to f_2. readTiming does the same arithmetic on the same readings and passes the same four values. If the clock runs backwards, say 1250 and then 1000, the duration is -250 and the third argument is -250000000, both before and after. I am not adding a clamp, since that would change what a consumer receives.

For the feature maps, take B holding "rum" and then "logs", each with a small map. The present loop yields a LinkedHashMap with those two keys in B's iteration order and each value passed through x_2.r1. copyFeatureContexts runs the same loop, so the keys, order and copies match. An empty B gives an empty map. A key that is not a String or a value that is not a Map still fails with ClassCastException, because both casts move along with the loop.

Failures keep their type and their point in the sequence. A null clock still raises a NullPointerException at clock.a(), before anything else is read, and the only difference is one extra frame in the stack trace. The feature maps are still gathered only inside the branch where infoProvider is not null. The two comments that explain the units and the iteration order go with the code they describe, and the comment at the top of the file gains a sentence saying where the parts are built.

A test should pin the assembly rather than the private methods. With a recording stub for the clock and one for the info provider, it would check that each accessor is called once and in the present order, that the four timing values for 1000 and 1250 are the ones above, and that the feature maps keep their order. It should also check that the feature maps are copied before the provider is read, since that is the one property a later tidy-up could easily break.

@@ -2,6 +2,8 @@
  * Reads the shared f4.a_2 configuration afresh on every call and caches nothing. getCustomTags
  * looks up the "rum" entry of its feature map B. getContext combines clock readings from f, flags,
  * the result of d.y(), the values of info provider A and every entry of B into one z5.a_2.
+ * The timing, the provider values and the feature map copies are each built by a private method
+ * of their own; getContext only fixes the order in which they are read.
  */
 package app.context;
 
@@ -41,18 +43,7 @@
     public final z5.a_2 getContext() {
         f4.a_2 core = this.config;
 
-        f_2 timing;
-        w4.c_2 clock = core.f;
-
-        long start = clock.a();
-        long end = clock.b();
-        // Both readings are treated as milliseconds. For example, start 1000 and end 1250 give
-        // duration 250, so f_2 receives 1000000000, 1250000000 and 250000000 nanoseconds plus the
-        // raw 250. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
-        long duration = end - start;
-
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        timing = new f_2(timeUnit.toNanos(start), timeUnit.toNanos(end), timeUnit.toNanos(duration), duration);
+        f_2 timing = readTiming(core.f);
 
         e_2 flags = new e_2(core.s, f4.a_2.E);
         d_2 info = core.d.y();
@@ -61,13 +52,8 @@
         // The feature maps are gathered only when A is present. With A null, the name is passed to
         // uj.a_2.k1, and throw null raises a NullPointerException if that call returns.
         if (infoProvider != null) {
-            // Copies every feature context map
-            Map featureContexts = new LinkedHashMap();
-            // The LinkedHashMap keeps B's iteration order. Each key must be a String and each
-            // value a Map, or the casts throw ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) core.B.entrySet()) {
-                featureContexts.put((String) entry.getKey(), x_2.r1((Map) entry.getValue()));
-            }
+            // Copied before any of the constructor arguments below are read.
+            Map featureContexts = copyFeatureContexts(core);
             return new z5.a_2(core.l,
                     core.o,
                     core.t,
@@ -78,15 +64,7 @@
                     timing,
                     flags,
                     info,
-                    new z5.b_2(infoProvider.n(),
-                            infoProvider.g(),
-                            infoProvider.r(),
-                            infoProvider.x(),
-                            infoProvider.o(),
-                            infoProvider.p(),
-                            infoProvider.k(),
-                            infoProvider.u(),
-                            infoProvider.m()),
+                    readProviderInfo(infoProvider),
                     core.h.b(),
                     core.g.n(),
                     featureContexts);
@@ -95,4 +73,41 @@
             throw null;
         }
     }
+
+    /* Reads each clock value once, start before end, and builds the timing part. */
+    private static f_2 readTiming(w4.c_2 clock) {
+        long start = clock.a();
+        long end = clock.b();
+        // Both readings are treated as milliseconds. For example, start 1000 and end 1250 give
+        // duration 250, so f_2 receives 1000000000, 1250000000 and 250000000 nanoseconds plus the
+        // raw 250. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        long duration = end - start;
+
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        return new f_2(timeUnit.toNanos(start), timeUnit.toNanos(end), timeUnit.toNanos(duration), duration);
+    }
+
+    /* Copies every feature context map of B. */
+    private static Map copyFeatureContexts(f4.a_2 core) {
+        Map featureContexts = new LinkedHashMap();
+        // The LinkedHashMap keeps B's iteration order. Each key must be a String and each
+        // value a Map, or the casts throw ClassCastException.
+        for (Map.Entry entry : (Set<Map.Entry>) core.B.entrySet()) {
+            featureContexts.put((String) entry.getKey(), x_2.r1((Map) entry.getValue()));
+        }
+        return featureContexts;
+    }
+
+    /* Reads the nine info provider values in the order z5.b_2 takes them. */
+    private static z5.b_2 readProviderInfo(u4.a_2 infoProvider) {
+        return new z5.b_2(infoProvider.n(),
+                infoProvider.g(),
+                infoProvider.r(),
+                infoProvider.x(),
+                infoProvider.o(),
+                infoProvider.p(),
+                infoProvider.k(),
+                infoProvider.u(),
+                infoProvider.m());
+    }
 }
